SingleAggregatingReader has three constructors that each copy the same nine lines of field setup, printing and reset, differing only in which superclass constructor they call and which individual range they pass. doReset builds the same scanner chain four times. readNext tests for ancestry files twice in one branch. isCheckingAncestry spells a boolean out as if/else. Any change to setup or file opening now has to be made in several places and can drift between them. The class should do exactly what it does today, with each piece of setup and file handling written once.

The class has three constructors. Two take no individual range and set m_min_indiv to 0 and m_max_indiv to Integer.MAX_VALUE. The third takes min_indiv and max_indiv. Apart from that, the bodies are the same: print snp_file, store the four file names and the ancestry character, store the range, then call doReset. The second constructor differs from the first only in calling super(name, buffer) instead of super(name). Every new field or change to startup would have to be made three times, and it would be easy to miss one overload.

The duplication has two separate causes, and they need two separate fixes. The first constructor calls super(name), just like the third, and passes a range that is simply the "no limit" case of the third. So it can delegate with this(name, snp_file, geno_file, anc_snp_file, anc_file, ancestry, 0, Integer.MAX_VALUE). The second constructor cannot delegate, because Java lets a constructor begin with either super(...) or this(...), not both, and it needs super(name, buffer). For that one I use a private helper that does everything after the superclass call: print the SNP file name, assign the fields, call doReset. The second and third constructors call super and then this helper. The first reaches the helper through the third.

I considered a helper for all three instead of chaining the first. Chaining is better where it is possible. It shows in the signature that the short form is the long form with an unlimited range, and it keeps the comment about 0..Integer.MAX_VALUE on the one call where those values appear. The helper is private so subclasses cannot override it, and I name it configure. A very generic name like init could collide with something on the abstract base class, which I would rather not rely on.

The order of effects has to stay the same. Today each constructor runs the superclass constructor, then the field initialisers (m_anc_snp = null, m_anc = null, m_complete = false), then the body. With this(...) the field initialisers run once, in the constructor being delegated to, right after super(name), so the first overload sees the same sequence. Inside configure the println still comes before the assignments, and doReset still comes last, after every field it reads has been set. Since doReset was already called from the constructors, calling it through a private method changes nothing about when it runs.

In doReset, each of the four scanners is built as new Scanner(new BufferedInputStream(new FileInputStream(...))). I pull that into a private static openScanner(String) that declares FileNotFoundException. All four calls stay inside the existing try block, so a missing file is still caught there, its stack trace is printed, and it is rethrown as a RuntimeException wrapping the same exception.

doReset also has two if-blocks in a row. The first opens both ancestry scanners when both names are non-null. The second primes the first ancestry tokens when m_anc_scanner is non-null. The file-name fields are private and are only assigned by the constructors, so m_anc_scanner is non-null exactly when the first condition held. Priming can therefore move into the first block. The comment saying that neither file is opened if either name is null stays true. The comment about priming moves with the two lines it describes.

readNext has the same shape. After each call to PopulationReader.readNext it checks m_anc_scanner != null && m_anc_scanner.hasNext(), and then else if (m_anc_scanner != null), which tests for a null scanner twice. I move the "advance or finish" step into a private advanceAncestry method, called only when m_anc_scanner is non-null. Inside it, hasNext chooses between the same three reads (nextLine on the ancestry SNP scanner, then next on each scanner) and setting m_complete to true. The loop condition and the null-tolerant return stay as they are, and the comment at the top of readNext is still accurate. I test the field directly rather than calling isCheckingAncestry, because that method is public and overridable, and a subclass overriding it should not change how files are consumed.

isCheckingAncestry becomes return m_anc_scanner != null. Its comment still holds.

Take the common call with no ancestry files: a name, an SNP file, a genotype file, null, null, and '-'. Today the two-argument-less constructor prints the SNP path, stores nulls for both ancestry names, sets min to 0 and max to Integer.MAX_VALUE, and opens two scanners. The ancestry block is skipped, so m_anc_scanner stays null and isCheckingAncestry returns false. readNext loops until PopulationReader returns a non-null Snp or the SNP scanner runs out, and never sets m_complete. After the change the same call goes through this(...) to the eight-argument constructor and then configure, with 0 and Integer.MAX_VALUE. It prints the same line, stores the same values, and opens the same two scanners. The merged doReset block is skipped for the same reason, and readNext skips advanceAncestry because m_anc_scanner is null. The behaviour is identical.

Now take both ancestry names set, with an ancestry file of two tokens. Today doReset opens four scanners and reads the first token from each ancestry file. In readNext, the first pass finds hasNext true, skips the rest of the line, and reads the second tokens. The next pass finds hasNext false and sets m_complete. The call after that returns null at the !m_complete check. With the change, doReset primes the same tokens from inside the merged block, and advanceAncestry makes the same reads in the same order and sets m_complete on the same pass. The sequence of Snp objects returned is the same.

Some edge cases need checking. If only one ancestry name is given, neither file is opened, before and after the change, because the condition still requires both. If an ancestry file is empty, next() in doReset throws NoSuchElementException from the same place as today. Calling doReset a second time through the base class opens fresh scanners exactly as before, and the old ones are not closed now either, so that behaviour is unchanged.

Only private members are added. No public signature changes, and the three public constructors keep their parameter lists. Every construction pattern in the program stays valid: the six-argument call with '-', the eight-argument call with min and max, and the call that passes real ancestry files.

A test should build a reader through each of the three constructors over the same small SNP and genotype files. It should check that getAncestry and isCheckingAncestry return the same values, and that the read sequence is the same as for an eight-argument reader given 0 and Integer.MAX_VALUE. A second case should pass ancestry files and confirm that reading stops once the ancestry file runs out. A third should name a missing file and expect a RuntimeException whose cause is a FileNotFoundException.

@@ -35,38 +35,30 @@
 	public SingleAggregatingReader(String name, String snp_file, String geno_file, String anc_snp_file, 
 			String anc_file, char ancestry)
 	{
-		super(name);
-		System.out.println(snp_file);
-		m_snp_file = snp_file;
-		m_geno_file = geno_file;
-		m_anc_snp_file = anc_snp_file;
-		m_anc_file = anc_file;
-		m_ancestry = ancestry;
 		// The range 0..Integer.MAX_VALUE places no limit on individuals.
-		m_min_indiv = 0;
-		m_max_indiv = Integer.MAX_VALUE;
-		doReset();
+		this(name, snp_file, geno_file, anc_snp_file, anc_file, ancestry, 0, Integer.MAX_VALUE);
 	}
 	
 	public SingleAggregatingReader(String name, int buffer, String snp_file, String geno_file, String anc_snp_file, 
 			String anc_file, char ancestry)
 	{
 		super(name, buffer);
-		System.out.println(snp_file);
-		m_snp_file = snp_file;
-		m_geno_file = geno_file;
-		m_anc_snp_file = anc_snp_file;
-		m_anc_file = anc_file;
-		m_ancestry = ancestry;
-		m_min_indiv = 0;
-		m_max_indiv = Integer.MAX_VALUE;
-		doReset();
+		configure(snp_file, geno_file, anc_snp_file, anc_file, ancestry, 0, Integer.MAX_VALUE);
 	}
 	
 	public SingleAggregatingReader(String name, String snp_file, String geno_file, String anc_snp_file, 
 			String anc_file, char ancestry, int min_indiv, int max_indiv)
 	{
 		super(name);
+		configure(snp_file, geno_file, anc_snp_file, anc_file, ancestry, min_indiv, max_indiv);
+	}
+	
+	/**
+	 * Stores the settings shared by every constructor, then opens the files.
+	 */
+	private void configure(String snp_file, String geno_file, String anc_snp_file, String anc_file,
+			char ancestry, int min_indiv, int max_indiv)
+	{
 		System.out.println(snp_file);
 		m_snp_file = snp_file;
 		m_geno_file = geno_file;
@@ -93,17 +85,9 @@
 			{
 				snp = PopulationReader.readNext(m_snp_scanner, m_geno_scanner, m_anc_snp, m_anc, m_ancestry, m_anc_scanner, 
 						m_anc_snp_scanner, isStore(), m_min_indiv, m_max_indiv);
-				// check if we have another SNP
-				if(m_anc_scanner != null && m_anc_scanner.hasNext())
+				if(m_anc_scanner != null)
 				{
-					m_anc_snp_scanner.nextLine();
-					m_anc_snp = m_anc_snp_scanner.next();
-					m_anc = m_anc_scanner.next();
-				}
-				else if (m_anc_scanner != null)
-				{
-					// otherwise we're done
-					m_complete = true;
+					advanceAncestry();
 				}
 			}
 			// This can still be null if the SNP file ends while rows are being skipped; bulkRead
@@ -113,22 +97,47 @@
 		return null;
 	}
 	
+	/**
+	 * Moves both ancestry files on to their next entry, or marks the reader complete when the
+	 * ancestry file has no further entry.
+	 */
+	private void advanceAncestry()
+	{
+		// check if we have another SNP
+		if(m_anc_scanner.hasNext())
+		{
+			m_anc_snp_scanner.nextLine();
+			m_anc_snp = m_anc_snp_scanner.next();
+			m_anc = m_anc_scanner.next();
+		}
+		else
+		{
+			// otherwise we're done
+			m_complete = true;
+		}
+	}
+	
+	/**
+	 * Opens a buffered scanner over the named file.
+	 */
+	private static Scanner openScanner(String file) throws FileNotFoundException
+	{
+		return new Scanner(new BufferedInputStream(new FileInputStream(file)));
+	}
+	
 	@Override
 	protected void doReset()
 	{
 		m_complete = false;
 		try
 		{
-			m_snp_scanner = new Scanner(new BufferedInputStream(new FileInputStream(m_snp_file)));
-			m_geno_scanner = new Scanner(new BufferedInputStream(new FileInputStream(m_geno_file)));
+			m_snp_scanner = openScanner(m_snp_file);
+			m_geno_scanner = openScanner(m_geno_file);
 			// Filtering needs both ancestry files; if either name is null, neither is opened.
 			if(m_anc_snp_file != null && m_anc_file != null)
 			{
-				m_anc_snp_scanner = new Scanner(new BufferedInputStream(new FileInputStream(m_anc_snp_file)));
-				m_anc_scanner = new Scanner(new BufferedInputStream(new FileInputStream(m_anc_file)));
-			}
-			if(m_anc_scanner != null)
-			{
+				m_anc_snp_scanner = openScanner(m_anc_snp_file);
+				m_anc_scanner = openScanner(m_anc_file);
 				// Primes the first ancestry entry so that readNext has current values to compare.
 				m_anc_snp = m_anc_snp_scanner.next();
 				m_anc = m_anc_scanner.next();
@@ -152,14 +161,7 @@
 	public boolean isCheckingAncestry()
 	{
 		// This is true exactly when the ancestry files were opened.
-		if(m_anc_scanner != null)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return m_anc_scanner != null;
 	}
 
 }
